The result table in the statement result dialog builds its rows and columns in an awkward way. It has two near-identical copy loops for the rows, a hand-made cast that differs from how the columns are read, and nested Optional handling to tell a plain value result from a column result. Please simplify this without changing which rows or columns appear.

Right now `createDialogArea` fills `resultElements` in one of two branches. Both branches stream a dom4j element list and cast each entry to `Element` inside `forEachOrdered`. The only difference is whether `elements(resultTag.get())` or `elements()` is called on the root. Right after that, the column names are read a different way, through `Utils.castStream(Element.class, list.stream())`. So the same job, turning a raw dom4j list into typed elements, is done in two styles a few lines apart. The column decision is also spread out. It uses an `Optional<Element>` that is filtered for "no children" in the `if`, then mapped, cast, defaulted with `Stream.empty()` and mapped again in the `else`. To see that an empty result gets no columns at all, you have to read all of that together.

I want the list the rows come from to be chosen by one conditional expression. It is then passed once through `Utils.castStream` and collected with `Collectors.toList()`, the same way the columns already work. For the columns, I compute the first row's child names once as a `List<String>`, with an empty list when there is no first row. The branch then only asks whether there are rows while that list is empty. If so, the single fixed-title column from `Messages.StatementResultDialog_ResultColumnName` is created. Otherwise every name is created in order. I thought about a private helper taking a raw `List` parameter. But raw arguments to a generic method can erase its return type, and that would break the typed `.map(Element::getName)`. Keeping `castStream` fed with `elements(...).stream()` exactly as the existing code does avoids that risk.

The behaviour has to stay the same. Take a root with two `ROW` children that each hold `ID` and `NAME`. Today that gives two rows and columns "ID" and "NAME", and it does afterwards too, because the first row has element children. Take a root whose rows contain only text. Today `filter(e -> e.elements().isEmpty())` is present, so one result column is made. With the new code the name list is empty while rows exist, which gives the same single column. Take an empty root. Today the `else` branch runs over `Stream.empty()` and makes nothing. With the new code `resultElements` is empty, so the `else` runs over an empty name list and again makes nothing. Extra children in later rows still add no columns, because only `findFirst()` is read.

The rest of the file is unaffected. The list handed to `tableViewer.setInput` is still a `List<Element>` in document order, which `ArrayContentProvider` accepts. After the change `Stream` is no longer referenced, so its import gives way to `Collectors`. The comments move with the logic they describe, including the note about empty results.

A test should cover the three shapes above: rows with children, rows without children, and no rows. It should also cover the case where `resultTag` is set and some root children have another name. Those children must not become rows, and column names must still come from the first matching row.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -103,29 +103,26 @@
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new SQLResultTableLabelProvider());
 
-		// dom4j returns raw lists, so each entry is cast to Element while being copied into this
-		// row list.
-		List<Element> resultElements = new ArrayList<Element>();
-		if (resultTag.isPresent()) {
-			doc.getRootElement().elements(resultTag.get()).stream().forEachOrdered(o -> resultElements.add((Element) o));
-		} else {
-			doc.getRootElement().elements().stream().forEachOrdered(o -> resultElements.add((Element) o));
-		}
-
-		Optional<Element> firstResultElement = resultElements.stream().findFirst();
-		// A first row without child elements means a plain value result, so one column with a
-		// fixed title is created. An empty result has no first row, takes the else branch, and
-		// gets no columns at all.
-		if (firstResultElement.filter(e -> e.elements().isEmpty()).isPresent()) { // Result only one column
+		// dom4j returns raw lists, so the rows are cast to Element through Utils.castStream, the
+		// same way the column names are read below.
+		Element root = doc.getRootElement();
+		List<Element> resultElements = Utils.castStream(Element.class, //
+				(resultTag.isPresent() ? root.elements(resultTag.get()) : root.elements()).stream())//
+				.collect(Collectors.toList());
+
+		// Column names and order come only from the first row's children; for example, children
+		// ID and NAME give two columns "ID" and "NAME", and extra children in later rows add no
+		// columns. An empty result has no first row and gets no columns at all.
+		List<String> columnNames = resultElements.stream().findFirst()//
+				.map(first -> Utils.castStream(Element.class, first.elements().stream())//
+						.map(Element::getName).collect(Collectors.toList()))//
+				.orElse(new ArrayList<String>());
+		if (!resultElements.isEmpty() && columnNames.isEmpty()) { // Result only one column
+			// A first row without child elements means a plain value result, so one column with
+			// a fixed title is created.
 			createColumn(Messages.StatementResultDialog_ResultColumnName);
 		} else {
-			// Column names and order come only from the first row's children; for example,
-			// children ID and NAME give two columns "ID" and "NAME", and extra children in later
-			// rows add no columns.
-			firstResultElement.map(Element::elements)//
-					.map(list -> Utils.castStream(Element.class, list.stream())).orElse(Stream.empty())//
-					.map(Element::getName)//
-					.forEach(this::createColumn);
+			columnNames.forEach(this::createColumn);
 		}
 
 		tableViewer.getTable().setHeaderVisible(true);
